sendEventIfEnabled only accepts a ready-made string, so every sender with structured values has to serialise them itself, even when the event is switched off. Let it also take a map of values and send that as JSON, doing no serialisation for disabled events. The init events should use this, with unchanged payloads.

sendEventIfEnabled takes eventValue as a String and checks isEnabled inside its body. Anyone holding key-value data must therefore turn it into JSON before the call, and that work happens whatever the flag says. Both branches of the init event code show this: each one wraps versionMap in JSONObject, calls toString, and only then passes the flag, which is collectStats for init_pe and collectVEAnalytics for init.

I want a second sendEventIfEnabled that accepts a Map and builds the JSON only when isEnabled is true. It then delegates to the String version, so the log line, the manager!! dereference and the Informer.sendEvent call stay in one place. Wrapping the two existing calls in if statements would also avoid the wasted work, but it would repeat the flag check and still leave each new sender to do its own serialisation. The parameter type is Map<*, *>, because that is what the JSONObject constructor accepts and I do not want to narrow what CoreUtils.getVersionInfo() may return. The cost is that the compiler does not enforce string keys, so the KDoc has to state that requirement.

Take an init_pe event on a device whose Build.VERSION.RELEASE is "13". Today the code builds an object with os_version "13" and sdk_version "1.4.2", even if collectStats is false, and then discards the string. With the map version, a false collectStats returns before any JSONObject is created. When collectStats is true, the same map goes through the same constructor and toString call, so the payload is the same. An enabled event with manager unset still fails at manager!!, as it does now.

Callers that pass a String keep resolving to the existing function, and @JvmStatic on the new one gives Java code the same style of access. The version map itself is still created for disabled events, which is cheap for init_pe and probably cheap for getVersionInfo too. A test should pin down that an enabled map event delivers the JSON object with the expected keys and values, and that a disabled one sends nothing and does not fail when manager is null.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Sends an event whose value is a JSON object made from [eventParams]; keys must be strings.
+     * Nothing is serialised when [isEnabled] is false.
+     */
+    @JvmStatic
+    fun sendEventIfEnabled(eventName: String, eventParams: Map<*, *>, isEnabled: Boolean) {
+        if (isEnabled) {
+            sendEventIfEnabled(eventName, JSONObject(eventParams).toString(), isEnabled)
+        }
+    }
+
     fun sendInitEvent() {
         license?.apply {
             // Only a photo-editor license without VE SDK or playback sends init_pe, gated by
@@ -89,11 +100,10 @@
                     "os_version" to Build.VERSION.RELEASE,
                     "sdk_version" to "1.4.2"
                 )
-                val jsonString = JSONObject(versionMap).toString()
-                sendEventIfEnabled("init_pe", jsonString, collectStats)
+                sendEventIfEnabled("init_pe", versionMap, collectStats)
             } else {
                 val versionMap = CoreUtils.getVersionInfo()
-                sendEventIfEnabled("init", JSONObject(versionMap).toString(), collectVEAnalytics)
+                sendEventIfEnabled("init", versionMap, collectVEAnalytics)
             }
         }
     }
